Scrolling and tapping in a post's comment list does more work than it needs to. Every rebind of a photo comment throws away its nested image grid's layout and builds a new one, even when the column count is unchanged. Every rebind of a replies header reloads its sort icon. A single like tap refreshes the whole list, photo grids included, even when the liked reply appears in only one row. Rebinding should reuse what each row already has, and a like should refresh only the affected row unless another row shows the same reply.

The comment rows and headers are rebound on every scroll. A single like also triggers a full rebind pass over everything on screen. Three spots in those paths do avoidable work, and I want to fix all three without changing what the user sees.

The first is the photo comment row. Its showPhotos method runs from bindItem on every bind. It always calls photoList.setLayoutManager with a brand-new GridLayoutManager, whose column count depends on the image count: one image gives 1 column, three give 3, two or four give 2, and five or more give 3. Swapping the layout manager of a RecyclerView is heavy. The old manager is detached and the nested list's laid-out children are thrown out. The next layout then has to rebuild them. Recycled comment rows usually carry a similar number of photos, so nearly all of this work repeats what the row already had.

The fix is to create one GridLayoutManager per holder in findViews, next to the adapter and the spacing decoration, and keep it in a field. showPhotos will then compute the span count with the same branches as today. It calls setSpanCount only when the count differs from the current one. Take a row bound to a reply with three images and then rebound to another with three. Today each bind builds a new three-column manager. Afterwards the second bind finds span 3 already set and touches nothing. If the next reply has two images, the span moves from 3 to 2 on the same manager, which gives the same layout as a new two-column manager. The initial span of 1 is only a placeholder. showPhotos sets the real value before the grid is shown, and with no images the grid is hidden as before. The images are still handed to photoAdapter followed by notifyDataSetChanged, as today.

I considered caching span counts per holder myself, or sharing one layout manager across holders. A layout manager cannot be attached to two RecyclerViews, so sharing is out. Comparing against getSpanCount on the holder's own manager keeps no extra state that could drift. The showPhotos comment still says a new layout manager is set on each bind, so it has to be corrected.

The second spot is the header row. TitleVH.bindItem calls updateSortText on every bind. For the type 3 header, that reloads a Drawable from resources, sets its bounds and reapplies the text and compound drawable, even though sortOrder only changes when the sort label is clicked. NoCommentVH goes through the same path. I will load each of the two icons lazily, once per holder, with their bounds set to the minimum size exactly as now. I will also remember which order the label currently shows, starting at -1, meaning nothing has been shown yet.

updateSortText will then return early when titleStyle is not 3, or when the shown order already equals sortOrder. The click listener flips sortOrder before calling updateSortText, so a click always finds a mismatch and redraws. The constructor's first call also finds a mismatch because the remembered order starts at -1. Field initialisers run before the constructor body, so that value is already set when the constructor calls updateSortText.

Type 2 headers never reach the drawable code, just as today. Nothing else in the header writes to sortText's text or drawables, so skipping a redundant update cannot leave the label stale. The bounds comment moves into a small loader that both icons share.

The third spot is the like path. The three concrete rows each override onLikeChanged with the same body: sync the bound reply into replyList and dataList, then call notifyDataSetChanged. That body fully rebinds every visible row, including the nested photo grids. Yet the common case is a reply that appears in exactly one row.

I will move the logic into BaseCommentViewHolder, whose onLikeChanged is currently empty, and drop the three identical overrides. syncReply will return how many entities matched the reply id. The matches may include the bound instance itself, since syncReply never skipped it. It keeps updating every match exactly as before.

If the total across both lists is greater than one, the same reply is shown, or at least held, somewhere else. Then a full refresh stays. That holds whether the other copy is a separate object or the same instance present in both lists. Only a full refresh is certain to reach the highlighted copy. If the total is one or zero, only this row can show the reply, so notifyItemChanged on the holder's adapter position is enough.

The holders are RecyclerView view holders, so getAdapterPosition is available. I still fall back to a full refresh when it returns NO_POSITION, for example during a pending layout. A reply found in neither list also rebinds only its own row. No other row can be holding it.

Two examples. Take a reply with id 7 that sits only in dataList and is liked. syncReply returns 0 for replyList and 1 for dataList, so the holder's own row is rebound and the rest of the list is left alone. Today every visible row is rebound. Now take reply 7 also pinned in replyList as a separate copy. The sum is 2, and the copy receives the new like count and flag just as today, followed by the same notifyDataSetChanged.

updateReply keeps its unconditional refresh and simply ignores the new return value. A caller may pass the adapter's own instance after mutating it, and skipping the refresh there would hide that change. updateFollowState is left alone too: it is not on a bind or tap path this change targets.

Two things still need checking. Per-holder drawable caches mean each header loads its icons once instead of once per bind. The base onLikeChanged comment, which says concrete rows do the syncing, now needs to describe the new behaviour.

A test should pin down four things. Liking a reply that exists once triggers an item change rather than a data set change. Liking one that also exists in replyList still syncs the copy and refreshes everything. Rebinding a photo row with the same image count keeps the same layout manager object and span. Rebinding a header without a sort click leaves the label's drawable instance untouched, while a click swaps it between the up and down icons.

@@ -274,13 +274,19 @@
      * Matches by reply id, so a separate copy of a reply still updates the instances the adapter
      * holds; every match is updated, not just the first.
      */
-    private void syncReply(CmyReplyEntity reply, List<CmyReplyEntity> dataList) {
+    /**
+     * Returns how many entities matched, counting reply itself when the list holds that instance.
+     */
+    private int syncReply(CmyReplyEntity reply, List<CmyReplyEntity> dataList) {
+        int matches = 0;
         for (CmyReplyEntity entity : dataList) {
             if (entity.getReply_id() == reply.getReply_id()) {
                 entity.setLike_cnt(reply.getLike_cnt());
                 entity.setIs_like(reply.getIs_like());
-            }
-        }
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -363,12 +369,19 @@
         }
 
         /**
-         * Does nothing by default; concrete rows push the bound reply's like state back into both
-         * lists.
+         * Pushes the bound reply's like state into both lists. When the reply is held only once
+         * across them, only this row is rebound; any other copy, or a holder without a position,
+         * still refreshes every row so highlighted and regular copies stay consistent.
          */
         @Override
         public void onLikeChanged() {
-
+            int matches = syncReply(data, replyList) + syncReply(data, dataList);
+            int position = getAdapterPosition();
+            if (matches > 1 || position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -407,16 +420,6 @@
             }
         }
 
-        /**
-         * The bound reply carries the new like state; syncing it into both lists keeps the
-         * highlighted and regular copies of the same reply consistent.
-         */
-        @Override
-        public void onLikeChanged() {
-            syncReply(data, replyList);
-            syncReply(data, dataList);
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -426,6 +429,10 @@
         private ReplysView contentView;
         private RecyclerView photoList;
         private PostImageAdapter photoAdapter;
+        /**
+         * Kept for the holder's lifetime; only its span count follows the bound reply.
+         */
+        private GridLayoutManager photoLayoutManager;
         /**
          * Rebuilt on every bind, and the click listener reads this same list, so a tap opens the
          * paths of the reply currently bound.
@@ -455,6 +462,9 @@
             // Added here rather than on bind, since decorations accumulate and adding one per
             // rebind would widen the spacing each time.
             photoList.addItemDecoration(new SpaceItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.b_size_round_arc)));
+            // One manager per holder; showPhotos sets the real span count before the grid shows.
+            photoLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            photoList.setLayoutManager(photoLayoutManager);
             photoList.setAdapter(photoAdapter);
         }
 
@@ -484,31 +494,27 @@
             showPhotos();
         }
 
-        @Override
-        public void onLikeChanged() {
-            syncReply(data, replyList);
-            syncReply(data, dataList);
-
-            notifyDataSetChanged();
-        }
-
         /**
          * Picks grid columns from the image count: 1 image gives 1 column, 3 gives 3, 2 or 4 give
-         * 2, and 5 or more give 3. A new layout manager is set on each bind; with no images the
-         * grid is hidden.
+         * 2, and 5 or more give 3. The holder's layout manager is reused and its span count is
+         * changed only when it differs; with no images the grid is hidden.
          */
         private void showPhotos() {
             ArrayList<PostImage> images = data.getImages();
             if (images != null && !images.isEmpty()) {
                 photoList.setVisibility(View.VISIBLE);
+                int spanCount;
                 if (images.size() == 1) {
-                    photoList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+                    spanCount = 1;
                 } else if (images.size() == 3) {
-                    photoList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                    spanCount = 3;
                 } else if (images.size() <= 4) {
-                    photoList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+                    spanCount = 2;
                 } else {
-                    photoList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                    spanCount = 3;
+                }
+                if (photoLayoutManager.getSpanCount() != spanCount) {
+                    photoLayoutManager.setSpanCount(spanCount);
                 }
                 photoAdapter.setImages(images);
                 photoAdapter.notifyDataSetChanged();
@@ -550,14 +556,6 @@
             // throws ClassCastException.
             playStateView.setEntity((RecordEntity) data);
         }
-
-        @Override
-        public void onLikeChanged() {
-            syncReply(data, replyList);
-            syncReply(data, dataList);
-
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -571,6 +569,15 @@
         private TextView countText;
         private TextView sortText;
         private boolean countVisible = true;
+        /**
+         * Sort icons, loaded once per holder on first use with their bounds already set.
+         */
+        private Drawable sortUpDrawable;
+        private Drawable sortDownDrawable;
+        /**
+         * Order the sort label currently shows; -1 until it is first drawn.
+         */
+        private int shownSortOrder = -1;
 
         // titleType 2: 精彩回复, 3: 全部回复（可排序）
         public TitleVH(int titleType, View itemView, SourcePath sourcePath) {
@@ -625,22 +632,33 @@
 
         //显示评论排序
         private void updateSortText() {
-            // Does nothing for type 2, whose sort label is invisible.
-            if (titleStyle == 3) {
-                if (sortOrder == 0) {
-                    sortText.setText("正序排序");
-                    Drawable drawable = contextRef.get().getResources().getDrawable(R.drawable.cmy_detail_comment_sort_up);
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size first; without bounds the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    sortText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    sortText.setText("倒序排序");
-                    Drawable drawable = contextRef.get().getResources().getDrawable(R.drawable.cmy_detail_comment_sort_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    sortText.setCompoundDrawables(null, null, drawable, null);
+            // Does nothing for type 2, whose sort label is invisible, nor when the label already
+            // shows the current order, since bindItem calls this on every rebind.
+            if (titleStyle != 3 || shownSortOrder == sortOrder) {
+                return;
+            }
+            if (sortOrder == 0) {
+                if (sortUpDrawable == null) {
+                    sortUpDrawable = loadSortDrawable(R.drawable.cmy_detail_comment_sort_up);
                 }
-            }
+                sortText.setText("正序排序");
+                sortText.setCompoundDrawables(null, null, sortUpDrawable, null);
+            } else {
+                if (sortDownDrawable == null) {
+                    sortDownDrawable = loadSortDrawable(R.drawable.cmy_detail_comment_sort_down);
+                }
+                sortText.setText("倒序排序");
+                sortText.setCompoundDrawables(null, null, sortDownDrawable, null);
+            }
+            shownSortOrder = sortOrder;
+        }
+
+        private Drawable loadSortDrawable(int resId) {
+            Drawable drawable = contextRef.get().getResources().getDrawable(resId);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size first; without bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         /**
